The tasplaq synthesis view always shows every result section the case has, and the export button always takes all of them. A user who cares about two or three tables has to read them squeezed among the others, then remove the unwanted ones from the export afterwards. Let the user hide and bring back individual sections from the view, with the remaining ones closing up in their usual order. The export should contain exactly the tables on screen, and should not be available once the user has hidden everything. A freshly opened view still shows all its sections.

The view today is settled entirely at construction. The opening comment says that a section goes into the grid only when its model has rows, with an extra non-zero test for RES05 and RES071, and nothing afterwards takes a section out or puts one back. The export listener then repeats those same tests when it is clicked. The user therefore has no say in what is displayed or in what reaches the wizard.

This matters because of how the grid divides its space. It is a GridLayout created with four rows, and a non-zero row count makes it ignore the column argument and use the number of sections divided by four, rounded up. Any case with five or more sections is therefore split into two columns. Someone who only needs three of those tables still reads them at half width.

The natural remedy is one check box per section that is present, all ticked at first. I want no new texts, since a label key that does not exist in the resources would be a trap, and a check box needs a caption. The sections are already titled, so I read the caption from the titled border of each section. The check box and the section then always agree, whatever language the labels are in.

Hiding has to mean removing from the grid, not calling setVisible(false). GridLayout counts all the children of its container, visible or not, so an invisible section would leave a hole in its cell and the column count would not drop. I therefore empty the grid and add the ticked sections back in their original sequence. That keeps the usual order however the user clicks, which adding a single section back at the end would not.

Take a case with six sections: res02, res08, res03, res04, res022 and res073. Under the present lines the grid has (6 + 3) / 4 = 2 columns and stays that way. With the new lines the view opens identically, and when the user unticks res022 and res073 the grid holds four sections, which gives (4 + 3) / 4 = 1 column. The four remaining tables get the full width. Ticking res022 again makes five sections and brings back two columns, with res022 after res04 as before.

The export is the other half. The listener currently carries eight conditions, and its comment warns that each one must match the condition that adds the section to the grid. Adding a ninth piece of state to each of them would make that duplication worse. The grid already knows the answer, so I list the eight tables once, in grid order, and keep those for which SwingUtilities.isDescendingFrom reports the grid as an ancestor. In the six-section case with two unticked, the wizard receives four tables; today it receives six.

This does shift one detail. Today the row counts are read again at click time, while the two emptiness flags stay fixed from construction. With the new lines a table is exported if and only if its section is in the grid, so a row count that changed after the view was built would no longer matter. The models are probably fixed once they are created from the decoders, so I expect no visible difference. If one did change, following the screen is the behaviour being asked for anyway.

The ancestor test relies on each table sitting somewhere below its section panel. The tables are handed to GUIFactory.createWheelFastScrollPane and the result is added to the section, so the table is probably the viewport's view, two or three levels down. The test climbs the whole parent chain, so the exact depth is irrelevant. A section that never entered the grid has a parent chain that stops at its own panel, and its table is left out just as it is now.

With the conditions gone from the listener, res071EmptyBis has no purpose. It is a final copy made only so that the anonymous class could read a flag that is reassigned earlier. I drop it together with its comment. The opening comment also has to change, because it states that the export button checks the conditions again, and the comment on the grid should say that the column count now moves as sections are toggled.

Unticking everything needs a decision. Opening the wizard on an empty array serves nobody, so each toggle sets the export button's enabled state from whether the grid still has children. I considered refusing to untick the last box, but a check box that springs back is confusing, and it would get in the way of someone who clears everything before picking a single table. Ticking any box enables the button again.

I do this only in response to a toggle. A case that has no section at all opens today with an enabled export button, and that stays as it is, since the request concerns sections the user hides. With fewer than two sections there is also nothing to choose between, so the row of check boxes is made invisible. BorderLayout skips invisible children but still counts the gap below the NORTH one, so the header then looks as it does today, only 5 pixels taller.

As for placement, the check boxes go directly under the line holding the case name and the buttons, inside a small header panel that takes the NORTH slot jpBouton has now. Four per line keeps eight sections to two lines. The titles may be long and get cut off at that width, so each check box also carries its title as a tooltip. The grid keeps its preferred height of 416 pixels and its place in layoutPanel, so hiding sections does not make the rest of the view jump.

The constructor keeps its three parameters, so TasplaqResultPanel, which builds this panel with its back button as the first argument, needs nothing new. The choice lives in the check boxes of one panel instance: a newly built panel starts with everything ticked. I do not store it anywhere, because which tables are interesting depends on the case, and a section that stayed hidden from a previous visit could be mistaken for a missing result.

A test should build the panel with several sections and check that all of them are in the grid and all boxes ticked, then untick one in the middle and verify both the remaining children and their order. Ticking it again must restore the original sequence. It should also clear every box and see the export button disabled, then tick one and see it enabled. Finally it should cover a single-section case, where the check boxes are not visible, and compare the tables handed to the wizard with the grid's content after a toggle.

@@ -2,14 +2,16 @@
  * Builds the synthesis view for one calculation case. The RES02, RES03, RES04, RES05, RES07 and
  * RES08 decoders from the decoder set feed eight table models, and each model's synthesis table is
  * wrapped in a titled, scrollable section. A section goes into a grid only when its model has
- * rows; the RES05 and RES071 sections also need at least one non-zero synthesis value. The export
- * button checks the same conditions again when clicked and passes the matching tables to the
- * export wizard. A header row shows the case identifier, the export button and the back button
- * supplied by the caller.
+ * rows; the RES05 and RES071 sections also need at least one non-zero synthesis value. A header
+ * row shows the case identifier, the export button and the back button supplied by the caller.
+ * Below it, one check box per section lets the user take that section out of the grid and put it
+ * back. The export button passes the tables that are in the grid when it is clicked to the export
+ * wizard, and it is disabled while the user has hidden every section.
  */
 package evrilio.foxta.gui.resultpanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -20,9 +22,12 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.List2;
@@ -87,7 +92,8 @@
 		int synthesisPreferedHeight = 104;
 		// GridLayout with a non-zero row count ignores the column argument and uses ceil(sections
 		// / 4) columns. Five shown sections give (5 + 3) / 4 = 2 columns, while three give (3 + 3)
-		// / 4 = 1 column. The order of the add calls sets the row-major placement.
+		// / 4 = 1 column. The order of the add calls sets the row-major placement. The count
+		// changes when the user hides or shows a section, and the columns follow it.
 		JPanel mainPanel = new JPanel(new GridLayout(4, 2, 10, 10));
 
 		// A new panel is built for each section and assigned to this variable. The panel of a
@@ -187,9 +193,6 @@
 		if (col017Count == 6)
 			res071Empty = (res071Empty && ((Double) res071SynthesisTableModel.getValueAt(0, 5)).doubleValue() == 0
 					&& ((Double) res071SynthesisTableModel.getValueAt(1, 5)).doubleValue() == 0);
-		// The anonymous listener can only capture effectively final locals, and res071Empty is
-		// reassigned above, so this final copy is what the listener reads.
-		final boolean res071EmptyBis = res071Empty;
 		XTable table71Synthesis = new XTable(res071SynthesisTableModel);
 		table71Synthesis
 				.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(table71Synthesis.getDirectTableModel()));
@@ -210,31 +213,19 @@
 			mainPanel.add(tempPanel);
 		// Initialisation des éléments de l'affichage
 		JButton jbExporter = GUIFactory.createButton("exporter");
-		// Each condition here must match the one that adds the same section to the grid, so that
-		// only the displayed tables are exported. The tables are also listed in the same order as
-		// the grid.
+		// All the synthesis tables, displayed or not, in the same order as the grid.
+		JComponent[] synthesisTables = { table2Synthesis, table8Synthesis, table3Synthesis, table4Synthesis,
+				table22Synthesis, table5Synthesis, table71Synthesis, table73Synthesis };
 		jbExporter.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
-				// Row counts are read again at click time. The two emptiness flags, however, are
-				// fixed from when the panel was built.
+				// The grid itself tells which tables to export: a section that was never added, or
+				// that the user has hidden, is not in it at click time.
 				List2<JComponent> vectorJComponent = new SmartList<JComponent>();
-				if (tableModelRES02.getRowCount() > 0)
-					vectorJComponent.add(table2Synthesis);
-				if (tableModelRES08.getRowCount() > 0)
-					vectorJComponent.add(table8Synthesis);
-				if (tableModelRES03.getRowCount() > 0)
-					vectorJComponent.add(table3Synthesis);
-				if (tableModelRES04.getRowCount() > 0)
-					vectorJComponent.add(table4Synthesis);
-				if (tableModelRES022.getRowCount() > 0)
-					vectorJComponent.add(table22Synthesis);
-				if (tableModelRES05.getRowCount() > 0 && !res05Empty)
-					vectorJComponent.add(table5Synthesis);
-				if (tableModelRES071.getRowCount() > 0 && !res071EmptyBis)
-					vectorJComponent.add(table71Synthesis);
-				if (tableModelRES073.getRowCount() > 0)
-					vectorJComponent.add(table73Synthesis);
+				for (JComponent synthesisTable : synthesisTables) {
+					if (SwingUtilities.isDescendingFrom(synthesisTable, mainPanel))
+						vectorJComponent.add(synthesisTable);
+				}
 				// The list is turned into the JComponent array that the wizard's constructor
 				// takes.
 				new TableExportWizard("resultats_tasplaq", false, false,
@@ -256,7 +247,12 @@
 		jpBouton.add(Box.createHorizontalStrut(5));
 		// Initialisation des proprietes de l'affichage
 		setLayout(new BorderLayout(5, 5));
-		add(jpBouton, BorderLayout.NORTH);
+		// The section check boxes sit just under the title and the buttons. They are created here,
+		// once every section of the case has been added to the grid.
+		JPanel jpEntete = new JPanel(new BorderLayout(5, 5));
+		jpEntete.add(jpBouton, BorderLayout.NORTH);
+		jpEntete.add(createSectionChoicePanel(mainPanel, jbExporter), BorderLayout.CENTER);
+		add(jpEntete, BorderLayout.NORTH);
 		JPanel layoutPanel = new JPanel(new BorderLayout(5, 5));
 		// 104 * 4 = 416 pixels gives the grid a preferred height for four rows, whatever number of
 		// sections is actually shown.
@@ -266,4 +262,56 @@
 		layoutPanel.add(mainPanel, BorderLayout.NORTH);
 		add(layoutPanel, BorderLayout.CENTER);
 	}
+
+	/** Construit les cases à cocher qui affichent ou masquent chaque section
+	 @param mainPanel la grille, contenant déjà toutes les sections du cas
+	 @param jbExporter bouton d'export, désactivé quand toutes les sections sont masquées
+	 @return le panneau des cases à cocher, invisible s'il y a moins de deux sections
+	 */
+	private static JPanel createSectionChoicePanel(JPanel mainPanel, JButton jbExporter) {
+		// getComponents returns a copy, so this array keeps every section in its original order
+		// even after some of them have left the grid.
+		Component[] sections = mainPanel.getComponents();
+		JCheckBox[] checkBoxes = new JCheckBox[sections.length];
+		ActionListener choiceListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				showTickedSections(mainPanel, sections, checkBoxes);
+				// Nothing displayed means nothing to export.
+				jbExporter.setEnabled(mainPanel.getComponentCount() > 0);
+			}
+		};
+
+		// Four check boxes per line, so the eight possible sections take two lines at most.
+		JPanel choicePanel = new JPanel(new GridLayout(0, 4, 5, 0));
+		for (int i = 0; i < sections.length; i++) {
+			// The caption is the title of the section's own border, so both always match.
+			String title = ((TitledBorder) ((JComponent) sections[i]).getBorder()).getTitle();
+			checkBoxes[i] = new JCheckBox(title, true);
+			// A long title can be cut off in its cell; the tooltip gives it in full.
+			checkBoxes[i].setToolTipText(title);
+			checkBoxes[i].addActionListener(choiceListener);
+			choicePanel.add(checkBoxes[i]);
+		}
+		// With a single section, or none, there is nothing to choose.
+		choicePanel.setVisible(sections.length > 1);
+		return choicePanel;
+	}
+
+	/** Remplit la grille avec les seules sections cochées, dans leur ordre d'origine
+	 @param mainPanel la grille
+	 @param sections toutes les sections du cas
+	 @param checkBoxes les cases à cocher, dans le même ordre que les sections
+	 */
+	private static void showTickedSections(JPanel mainPanel, Component[] sections, JCheckBox[] checkBoxes) {
+		// GridLayout also reserves a cell for invisible components, so a hidden section has to
+		// leave the grid for the others to close up.
+		mainPanel.removeAll();
+		for (int i = 0; i < sections.length; i++) {
+			if (checkBoxes[i].isSelected())
+				mainPanel.add(sections[i]);
+		}
+		mainPanel.revalidate();
+		mainPanel.repaint();
+	}
 }
